The user group store repeats the same lookups in every method. Each write or list read fetches the selected gateway's serial by hand, and each one builds its own query on the serial column. The "delete all" path is a second copy of reset: it adds a table-wide existence check that has no effect, because deleting nothing from an empty table already does nothing.

Consolidate this so that each lookup and each query shape lives in one place. Callers must see exactly the same rows, upserts and deletions as today.

Today the class has four static entry points: insertGroupEntity, deleteAllGroupDao, getUserGroupDaoList and reset. The first three each open with the same line, reading GatewayDao.getSelectedGatewayDao().serial into serialNo. insertGroupEntity then builds a Select on UserGroupDao filtered by "serial = ? and gid = ?" and calls executeSingle. getUserGroupDaoList builds a Select filtered by "serial = ?" and calls execute. deleteAllGroupDao builds a Delete with the same "serial = ?" filter that reset already builds, and wraps it in a check that the whole table has any rows.

The duplication costs more than line count. If the way the selected serial is resolved ever changes, three places have to agree. The delete-by-serial statement exists twice, once in reset and once in deleteAllGroupDao, so a change to one could leave the two paths deleting different rows. The exists() guard also misleads. Its own comment has to explain that it looks at the whole table while the delete looks only at one serial. Since a DELETE with no matching rows is harmless, the guard only adds a query.

My plan is a small set of private static helpers at the bottom of the class. selectedSerial returns the selected gateway's serial. findGroupDao(serial, gid) runs the single-row select. findGroupDaoList(serial) runs the list select. The public methods then shrink to intent. insertGroupEntity resolves the serial once and asks findGroupDao for an existing row. getUserGroupDaoList returns findGroupDaoList(selectedSerial()). deleteAllGroupDao becomes reset(selectedSerial()), so the delete statement exists only once, in reset.

There is an alternative. I could have a helper return a partially built query, a from-clause already filtered by serial, and let callers finish it. That would need the ActiveAndroid From type imported and would spread query building across callers again. Helpers that return finished results keep the class's imports as they are and keep each SQL string in exactly one spot. I also considered keeping the exists() check inside deleteAllGroupDao for strict fidelity. But it changes no outcome: when the table is empty, both versions leave it empty, and when it has rows, both versions delete exactly the rows whose serial matches. Dropping it is the point of the simplification, and I will rewrite that method's comment to say it deletes the selected serial's rows just as reset does.

Nothing public changes name or signature. The mapper reads the same fields. The HTTP data store still calls deleteAllGroupDao followed by insertGroupEntity per group. The ORM data store still calls getUserGroupDaoList and reset(gatewaySerial). The upsert still overwrites name, light and pos and still resets the state to off, level 0, "000000" and "0" on every call. The list read still has no ORDER BY, so row order is whatever the database returns, as before. The serial is still read from GatewayDao at the same point in each call. If no gateway is selected, it fails the same way it does now, with the dereference of getSelectedGatewayDao's result, just one frame deeper.

Here is one example. The selected serial is "A1", and the table holds rows for serials "A1" and "B2". deleteAllGroupDao today finds that the table is non-empty and deletes where serial = "A1", leaving only the "B2" rows. With the new lines it calls reset("A1"), which runs the same delete and gives the same result. With an empty table, the present code skips the delete and the new code runs a delete that matches nothing, and both end empty. A second example: with serial "A1", insertGroupEntity(3, "Kitchen", "1,2", 0) looks up (A1, 3) through findGroupDao. If it finds a row it updates that row, and otherwise it creates one. Either way it saves gid 3, name "Kitchen", light "1,2", pos 0 with the state cleared, exactly as now.

A test should pin down four things. Inserting the same (serial, gid) twice leaves one row carrying the second call's name and light. getUserGroupDaoList returns only rows of the selected serial. deleteAllGroupDao removes the selected serial's rows and leaves another serial's rows alone, on a populated table and on an empty one. reset with an explicit serial behaves identically to deleteAllGroupDao when that serial is the selected one. Those cases cover every public path that now routes through the shared helpers.

@@ -47,14 +47,9 @@
      * every call, even for an existing row, so rewriting a group also clears its state.
      */
     public static void insertGroupEntity(int gid, String name, String light, int pos) {
-        String serialNo = GatewayDao.getSelectedGatewayDao().serial;
+        String serialNo = selectedSerial();
 
-        UserGroupDao userGroupDao = new Select()
-                .from(UserGroupDao.class)
-                .where("serial = ? and gid = ?"
-                        , serialNo
-                        , gid)
-                .executeSingle();
+        UserGroupDao userGroupDao = findGroupDao(serialNo, gid);
 
         if (null == userGroupDao) {
             userGroupDao = new UserGroupDao();
@@ -74,33 +69,41 @@
     }
 
     /**
-     * exists() covers the whole table; only the selected serial's rows are deleted.
+     * Deletes only the selected serial's rows; same as reset() with that serial.
      */
     public static void deleteAllGroupDao() {
-        String serialNo = GatewayDao.getSelectedGatewayDao().serial;
-
-        if (new Select().from(UserGroupDao.class).exists()) {
-            new Delete().from(UserGroupDao.class).where("serial = ?"
-                    , serialNo).execute();
-        }
+        reset(selectedSerial());
     }
 
     /**
      * No ORDER BY: pos is stored but not used for ordering here.
      */
     public static List<UserGroupDao> getUserGroupDaoList() {
-        String serialNo = GatewayDao.getSelectedGatewayDao().serial;
-
-        List<UserGroupDao> userGroupDaoList = new Select()
-                .from(UserGroupDao.class)
-                .where("serial = ?"
-                        , serialNo)
-                .execute();
-
-        return userGroupDaoList;
+        return findGroupDaoList(selectedSerial());
     }
 
     public static void reset(String serial) {
         new Delete().from(UserGroupDao.class).where("serial = ?", serial).execute();
     }
+
+    private static String selectedSerial() {
+        return GatewayDao.getSelectedGatewayDao().serial;
+    }
+
+    private static UserGroupDao findGroupDao(String serial, int gid) {
+        return new Select()
+                .from(UserGroupDao.class)
+                .where("serial = ? and gid = ?"
+                        , serial
+                        , gid)
+                .executeSingle();
+    }
+
+    private static List<UserGroupDao> findGroupDaoList(String serial) {
+        return new Select()
+                .from(UserGroupDao.class)
+                .where("serial = ?"
+                        , serial)
+                .execute();
+    }
 }
